If a child taps a lesson button twice in quick succession, or taps two lesson buttons one after the other, the lesson menu starts the game screen once per tap and requests an interstitial ad each time. The chosen lesson is handed over only through a shared static value, which the game screen clears once it reads it. So the extra game screen can open the wrong lesson or no lesson at all, and two ads are requested. Only the first tap should count until the menu is back in front.

Each of the nine lesson buttons has its own anonymous click listener, and all nine do the same four things. They write the lesson number into the static currentMenu, build an Intent for GameActivity with no extras, call startActivity, and then cast the application to MainApplication and call showInterstitialAd with this activity as host. Nothing in any listener checks whether a lesson has already been started from this menu. The only other state tied to the lesson flow is the static gameActivityShowAdsWhenResume, which onResume sets back to true.

startActivity does not take this activity off the screen at once. The new activity is created later, and this menu is paused later still. Until then the buttons stay visible and clickable. Two taps that land in that gap are both delivered to their listeners on the main thread, so both run in full. Because the handover is a single static int, the second tap overwrites the first tap's number before either game screen has read it.

GameActivity reads currentMenu only if it is not 0, copies it into its position, sets it back to 0 and clears gameActivityShowAdsWhenResume. That clearing is what turns a double tap into a real bug rather than a double screen. Suppose the child taps lesson 3 and then lesson 5 quickly. Today currentMenu becomes 3, game screen A is queued and one ad is requested. Then currentMenu becomes 5, game screen B is queued and a second ad is requested. A is probably created first. It finds 5, not 3, opens lesson 5 and resets currentMenu to 0. B then finds 0 and behaves as if it was not opened from this menu at all. The child sees the wrong lesson, and under it a screen with no lesson chosen.

A double tap on the same button is only slightly better. Tapping lesson 1 twice sets currentMenu to 1 both times. The first game screen takes the 1 and clears it, and the second again finds 0. In both cases showInterstitialAd runs twice for one user action.

The fix I want is that the first accepted tap wins and every later tap is ignored until the menu comes back to the front. onResume already runs on first display and on every return, so it is the natural place to accept taps again. I add a private instance boolean, lessonStarting. It is an instance field rather than a static one, because the guard belongs to this screen. A recreated menu should start with taps enabled, and nothing outside needs to see it. It starts false, is set once a lesson has been started, and onResume sets it back to false right next to the existing reset of gameActivityShowAdsWhenResume.

Putting the same check into nine listeners would mean nine copies of the guard, on top of nine copies of the launch code. So I move the shared body into one private method, startLesson(int lesson). Each listener then only calls startLesson with its number. The method returns at once when lessonStarting is true. Otherwise it sets currentMenu to the lesson, builds the same Intent, calls startActivity, marks the menu as started, and requests the ad in the same order as today. The comments that sat in button 1's listener move with the code they describe, and the comment on button 2 that says it repeats button 1's steps is reworded so it still holds.

I considered disabling the buttons with setEnabled(false) instead of using a flag. That would mean keeping references to nine buttons and switching them all back on in onResume, and it would grey them out visibly for the moment before the game screen covers them. I also considered sending the lesson number as an Intent extra. That does nothing while GameActivity reads only the static field, and it would not stop the second ad either. Clearing the guard in onPause is wrong, because the harmful taps arrive before onPause.

The flag is set after startActivity returns, not before. Everything runs on the main thread, so nothing can slip in between. If startActivity ever threw, the menu would not be left ignoring every tap. The ad request stays after startActivity, so the order the existing comment describes is kept: the game first, then the ad with this activity as host.

With the change, the same lesson 3 then lesson 5 sequence goes like this. The first tap sets currentMenu to 3, starts one game screen, sets lessonStarting to true and requests one ad. The second tap reaches startLesson, sees the flag and returns, so currentMenu is still 3. GameActivity reads 3, resets it to 0, and lesson 3 opens once. When the child goes back, onResume sets gameActivityShowAdsWhenResume to true and lessonStarting to false, and any button works again.

Other edge cases. On first display onResume runs with the flag already false, so nothing changes. If the interstitial ad is shown on top and closed before the child leaves the game, the menu is not resumed, because the game screen is in front of it. The flag therefore stays set, which is the intended behaviour. A single tap behaves exactly as before: the same currentMenu value, the same Intent, the same startActivity, and the same ad call with the same host. The public statics keep their names and types, and the lines in GameActivity and MiniGameActivity that touch them keep their meaning.

The class header comment currently says each click records its lesson. That is no longer true, so I rewrite it to say that only the first click counts until the screen resumes, and that onResume accepts clicks again. The javadoc on currentMenu, which says it holds 1 to 9 after a click and 0 before any, stays true.

A test for this can drive the menu the same way the existing menu test drives its buttons. It should click lessons_button3 and then lessons_button5 without pausing the activity. It should then assert that exactly one started GameActivity intent is recorded and that currentMenu is 3. After that it should move the activity through pause and resume, click lessons_button5, and assert that a second intent is started and that currentMenu is 5. A second test should pin down that a repeated tap on one button starts only one game screen.

The unused hide handler, the controls view and the auto-hide constants have nothing to do with this problem, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows a lesson menu of nine buttons. Each click records its lesson number in the static
+ * Shows a lesson menu of nine buttons. The first click records its lesson number in the static
  * currentMenu, starts GameActivity with an Intent that carries no extras, then asks the
- * application object to show an interstitial ad. The chosen lesson reaches other classes only
- * through that static field. Each time this screen comes back to the front,
- * gameActivityShowAdsWhenResume is set to true again.
+ * application object to show an interstitial ad. Further clicks are ignored until this screen
+ * comes back to the front, so a quick double tap cannot start two game screens or request two
+ * ads. The chosen lesson reaches other classes only through that static field. Each time this
+ * screen comes back to the front, gameActivityShowAdsWhenResume is set to true again and lesson
+ * clicks are accepted again.
  */
 package com.caldarel.englishforkid;
 
@@ -26,6 +28,11 @@
 	 * true again whenever this menu resumes.
 	 */
 	public static boolean gameActivityShowAdsWhenResume = true;
+	/**
+	 * True from the moment a lesson button has started the game screen until this menu resumes
+	 * again. While it is true, further lesson clicks are ignored.
+	 */
+	private boolean lessonStarting;
 
 	private static final boolean AUTO_HIDE = true;
 
@@ -54,106 +61,65 @@
 		Button button = findViewById(R.id.lessons_button1);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Set before startActivity, so the value is already in place when the game screen
-				// starts, since the Intent itself carries no lesson number.
-				currentMenu = 1;
-				Intent gameActivity = new Intent(getApplicationContext(), GameActivity.class);
-				// The game is started first and the ad requested afterwards, with this activity as
-				// host. The cast requires the application class to be MainApplication, otherwise
-				// it throws ClassCastException.
-				startActivity(gameActivity);
-				((MainApplication) SubMenuLearnEnglish.this.getApplication())
-						.showInterstitialAd(SubMenuLearnEnglish.this);
+				startLesson(1);
 			}
 		});
 
-		// Same steps as button 1 but records lesson 2, and the same button variable is reused for
-		// each lookup.
+		// Same as button 1 but for lesson 2, and the same button variable is reused for each
+		// lookup.
 		button = findViewById(R.id.lessons_button2);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentMenu = 2;
-				Intent gameActivity = new Intent(getApplicationContext(), GameActivity.class);
-				startActivity(gameActivity);
-				((MainApplication) SubMenuLearnEnglish.this.getApplication())
-						.showInterstitialAd(SubMenuLearnEnglish.this);
+				startLesson(2);
 			}
 		});
 
 		button = findViewById(R.id.lessons_button3);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentMenu = 3;
-				Intent gameActivity = new Intent(getApplicationContext(), GameActivity.class);
-				startActivity(gameActivity);
-				((MainApplication) SubMenuLearnEnglish.this.getApplication())
-						.showInterstitialAd(SubMenuLearnEnglish.this);
+				startLesson(3);
 			}
 		});
 
 		button = findViewById(R.id.lessons_button4);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentMenu = 4;
-				Intent gameActivity = new Intent(getApplicationContext(), GameActivity.class);
-				startActivity(gameActivity);
-				((MainApplication) SubMenuLearnEnglish.this.getApplication())
-						.showInterstitialAd(SubMenuLearnEnglish.this);
+				startLesson(4);
 			}
 		});
 
 		button = findViewById(R.id.lessons_button5);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentMenu = 5;
-				Intent gameActivity = new Intent(getApplicationContext(), GameActivity.class);
-				startActivity(gameActivity);
-				((MainApplication) SubMenuLearnEnglish.this.getApplication())
-						.showInterstitialAd(SubMenuLearnEnglish.this);
+				startLesson(5);
 			}
 		});
 
 		button = findViewById(R.id.lessons_button6);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentMenu = 6;
-				Intent gameActivity = new Intent(getApplicationContext(), GameActivity.class);
-				startActivity(gameActivity);
-				((MainApplication) SubMenuLearnEnglish.this.getApplication())
-						.showInterstitialAd(SubMenuLearnEnglish.this);
+				startLesson(6);
 			}
 		});
 
 		button = findViewById(R.id.lessons_button7);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentMenu = 7;
-				Intent gameActivity = new Intent(getApplicationContext(), GameActivity.class);
-				startActivity(gameActivity);
-				((MainApplication) SubMenuLearnEnglish.this.getApplication())
-						.showInterstitialAd(SubMenuLearnEnglish.this);
+				startLesson(7);
 			}
 		});
 
 		button = findViewById(R.id.lessons_button8);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentMenu = 8;
-				Intent gameActivity = new Intent(getApplicationContext(), GameActivity.class);
-				startActivity(gameActivity);
-				((MainApplication) SubMenuLearnEnglish.this.getApplication())
-						.showInterstitialAd(SubMenuLearnEnglish.this);
+				startLesson(8);
 			}
 		});
 
 		button = findViewById(R.id.lessons_button9);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentMenu = 9;
-				Intent gameActivity = new Intent(getApplicationContext(), GameActivity.class);
-				startActivity(gameActivity);
-				((MainApplication) SubMenuLearnEnglish.this.getApplication())
-						.showInterstitialAd(SubMenuLearnEnglish.this);
+				startLesson(9);
 			}
 		});
 	}
@@ -163,5 +129,31 @@
 		super.onResume();
 		// Runs on first display and on every return from GameActivity or elsewhere.
 		gameActivityShowAdsWhenResume = true;
+		// The menu is in front again, so a lesson click may start the game screen once more.
+		lessonStarting = false;
+	}
+
+	/**
+	 * Records the chosen lesson, starts the game screen and requests the interstitial ad, unless a
+	 * lesson has already been started and this menu has not resumed since. Without that check a
+	 * second tap before this activity is paused would start a second GameActivity and request a
+	 * second ad, and because the game screen resets currentMenu to 0 once it reads it, the second
+	 * game screen would find no lesson, or the first would find the wrong one.
+	 */
+	private void startLesson(int lesson) {
+		if (lessonStarting) {
+			return;
+		}
+		// Set before startActivity, so the value is already in place when the game screen
+		// starts, since the Intent itself carries no lesson number.
+		currentMenu = lesson;
+		Intent gameActivity = new Intent(getApplicationContext(), GameActivity.class);
+		// The game is started first and the ad requested afterwards, with this activity as
+		// host. The cast requires the application class to be MainApplication, otherwise
+		// it throws ClassCastException.
+		startActivity(gameActivity);
+		lessonStarting = true;
+		((MainApplication) getApplication())
+				.showInterstitialAd(SubMenuLearnEnglish.this);
 	}
 }
